waitFor can hand control back while the main looper still has work queued, because nothing drains the looper between the last pause and the final check. Checks that follow a wait can then run before a fragment change has gone through, and a result posted during the last pause counts as a timeout. waitFor should return only once already queued work has run, with tests pinning that.

Each pass of the polling loop in waitFor drains the main looper and then sleeps 10 ms. The sleep comes last, and the closing assertTrue(condition()) follows the loop directly. Whatever another thread posts during that final sleep is therefore still queued when the condition is judged. If the condition is already satisfied through some other state, waitFor returns with that work pending. If the condition depends on the posted work and the time is up, the check fails although the result has arrived.

This matters because the test around it works with fragments, whose transactions are usually posted to the main looper. A field can say that something is finished while the visible consequence is still waiting in the queue. A check placed right after the wait then depends on timing, which is the very thing waitFor exists to take away.

The smallest cure is one more idle call after the loop, just before the final check. I considered swapping the order in the loop body so that it sleeps first and drains second, but that leaves a gap: a worker can post and flip the condition between the drain and the next look at the condition. Draining after the condition has been seen to hold covers everything posted before that moment. It also gives a result that arrives in the last sleep its chance before the timeout verdict. The condition is still evaluated after the drain, so one that turns false again while the queue is emptied fails instead of slipping through, and a real timeout fails as before.

Two inputs show the difference, given a main looper that runs its queue only when it is idled. First, a handler posts a task that sets handled to true, and waitFor is called with a condition that is always true. At present the loop has no reason to run its body, so handled is still false on return; with the extra drain it is true. Second, a worker thread posts the same task and ends, and the condition is that the worker is no longer alive. If the worker does this during the sleep, handled is false on return today; afterwards it is true however the threads interleave, since the post happens before the thread ends.

Both cases deserve to be tests beside the helper. The first is the firm regression check, because it does not depend on scheduling; the second covers the cross-thread situation that the sleep is there for, and thread liveness gives it a safe signal without a shared flag. They need Handler imported. The header comment speaks of "the test" as if there were only one, so it has to name paintStrokeIsSaved and mention what the two small tests hold waitFor to. The deadline and the 10 ms pause can stay, since neither causes the problem.

@@ -1,15 +1,17 @@
 /*
  * Runs the drip tool's mask editing inside a real PhotoEditorActivity, with OpenCV and
  * missing-file bitmap decoding replaced by shadows. setUp starts the process singletons and points
- * the remote cdn_base_url value at a local MarketBackendServer. The test opens the editor with
- * drip deep-link data and waits for the drip editor and its segmentation. It then opens the mask
- * editor, paints one stroke and applies. waitFor polls in real time because segmentation and
- * saving do not finish within one main-looper idle.
+ * the remote cdn_base_url value at a local MarketBackendServer. paintStrokeIsSaved opens the editor
+ * with drip deep-link data and waits for the drip editor and its segmentation. It then opens the
+ * mask editor, paints one stroke and applies. waitFor polls in real time because segmentation and
+ * saving do not finish within one main-looper idle; two small tests pin down that it returns only
+ * after the work already queued on the main looper has run.
  */
 package com.elvalia.maskeditlib
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -93,8 +95,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Drains once more, because the condition can hold while work posted before it, such as a
+        // fragment transaction, is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
         // Checks again after the loop, so a timeout fails the test instead of returning quietly.
         assertTrue(condition())
+    }
+
+    /** Work queued before the call has run on return, even if the condition holds from the start. */
+    @Test
+    fun waitForRunsWorkAlreadyQueued() {
+        var handled = false
+        Handler(Looper.getMainLooper()).post { handled = true }
+        waitFor { true }
+        assertTrue(handled)
+    }
+
+    /** Work that another thread posts before it makes the condition true has run on return. */
+    @Test
+    fun waitForRunsWorkPostedByOtherThread() {
+        var handled = false
+        val worker = Thread { Handler(Looper.getMainLooper()).post { handled = true } }
+        worker.start()
+        waitFor { !worker.isAlive }
+        assertTrue(handled)
     }
 
     @Test
